A plan entry carries a begin and an end time, but it offers no way to ask what they mean for a given moment. Every screen that wants to know whether a plan is still to come, running or over has to compare the raw numbers itself and choose its own boundaries. Let an entry answer that, including how long until it begins or ends, and let the single-plan response say whether its plan is running, even when it holds no entry. Periods whose end does not follow their begin must be recognisable. Existing accessors and parsing stay as they are.

DataBean today is a plain holder. begin_time and end_time are two long fields with accessors, and the comment above them says outright that nothing checks whether end_time comes after begin_time. So the class hands out two numbers and leaves their meaning to whoever reads them. The need comes from that: the period is a property of the entry, yet no question about the period can be put to the entry.

This matters because the type travels widely. Several list adapters and fragments work on lists of UCloudPlanInfoJsonParse.DataBean, and the list response uses it as its element type. Any of them that wants to label a plan as running or over has to write the comparison on its own. Whether they do so today, and with which boundaries, still has to be checked, but two hand-written comparisons can easily disagree at the exact end of a plan, and nothing in this class would settle the matter.

I want one place that decides. The core is periodStateAt, which takes a moment and returns a PeriodState: UNKNOWN, UPCOMING, RUNNING or ENDED. A lone boolean would be smaller, but it would merge three different reasons for not running, and a screen probably wants different words for a plan that has not started and one that is finished. Four named outcomes keep those cases apart, and a caller that only cares about one of them can compare against it.

The boundaries need a firm rule. I take the begin as included and the end as excluded. With that rule, a plan that ends at 2000 and another that begins at 2000 are never both running, and there is no moment between them at which neither is. Including both ends would make the shared moment belong to two plans, and excluding both would make it belong to none. The rule goes into the header comment and into the comment on the method, because it is exactly the detail a caller would otherwise guess.

Take an entry with begin_time 1000 and end_time 2000. Under the present lines the only answers available are 1000 and 2000 from the getters. With the new lines, 999 gives UPCOMING, 1000 gives RUNNING, 1999 gives RUNNING and 2000 gives ENDED. The two distance methods follow the same states: timeUntilBegin gives 1 at 999 and 0 from 1000 on, while timeUntilEnd gives 1000 at 1000, 1 at 1999 and 0 at 2000.

The second example is an entry on which neither time was ever set, so both fields are 0. Without a separate check, any positive moment would make it look like a plan that has ended, which is a statement the data does not support. The first test in periodStateAt is therefore end_time <= begin_time, and it returns UNKNOWN before the moment is even looked at. The same branch catches a reversed pair such as 2000 and 1000. An entry of equal begin and end is also UNKNOWN, which fits the excluded end: such a period contains no moment at all.

I considered rejecting a bad pair in the setters instead. That is the wrong spot, because the two values arrive one after the other. Calling setBegin_time with 1000 on a fresh entry would leave end_time at 0 for a moment, and a strict setter would refuse a perfectly good entry halfway through being filled. It would also turn odd server data into an exception during parsing. The setters keep accepting anything, and the judgement is made only when somebody asks. The field comment has to change with this, since it would no longer be true that nothing here looks at the order of the two times.

The distance methods are built on periodStateAt rather than on fresh comparisons, so there is only one set of boundaries to get right. Both return 0 when their question does not apply. That means timeUntilEnd returns 0 for an upcoming plan as well as for one that is over, and a caller that must tell these apart should ask for the state. I prefer that to returning a negative number, which would sooner or later end up in a label. The subtraction runs only when the moment lies on the right side of the boundary, so for ordinary timestamps the result is positive.

The unit is a point I cannot settle from here. The fields are long, and nothing beside them says whether they count seconds or milliseconds. Converting inside the class would bake in a guess, and reading the system clock inside it would do the same while also making the answers hard to test. So the moment is always a parameter, and the comments say it must be in the same unit as the two fields. A caller that works from the device clock has to bring its value to that unit first.

The outer class gets one question of its own, runsAt. Its data field may be null until setData is called, so a caller that only wants to know whether the returned plan is running would need a null test before reaching the entry. runsAt answers false when there is no entry and otherwise asks the entry. getData itself still returns null in that case, so existing null handling keeps its meaning.

Parsing deserves care, because the fields mirror the response. I add no field, so nothing new can be expected from the server or written into stored data. I also avoid get, set and is as prefixes for the new methods: the parser probably maps fields, but one that goes by accessor names would otherwise mistake an answer for a property. All existing accessors keep their names and results, and toString is left alone.

A test should pin the boundaries first: one unit before the begin, the begin itself, the last moment before the end, and the end. It should then cover an untouched entry, a reversed pair and an equal pair, all expecting UNKNOWN and a distance of 0 from both methods. For the response, it should check runsAt with no entry, with a running one and with one that has ended. Because the moment is passed in, none of these cases needs a clock.

@@ -3,11 +3,25 @@
  * DataBean keeps two int ids, a begin and an end time as longs, a name and a bind count, and its
  * toString prints all six fields. The same DataBean type is the element type of the data list in
  * UCloudPlanInfoListJsonParse, so changing its fields changes both responses.
+ * An entry also tells where a given time lies against its period, which runs from begin_time up to
+ * but not including end_time. That time must be in the same unit as the two fields.
  */
 package com.ralnoto.v380pro.json;
 
 public class UCloudPlanInfoJsonParse extends BaseJsonParse
 {
+    /**
+     * Where a given time lies against the period of a plan entry. UNKNOWN means that the entry has
+     * no usable period, because its end_time does not come after its begin_time.
+     */
+    public enum PeriodState
+    {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     /**
      * Stays null until setData is called, so callers of getData must handle null.
      */
@@ -23,13 +37,23 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the plan of this response is running at the given time. The answer is false
+     * while there is no entry.
+     */
+    public boolean runsAt(long time)
+    {
+        return data != null && data.periodStateAt(time) == PeriodState.RUNNING;
+    }
+
     public static class DataBean
     {
         private int disk_id;
         private int disk;
         /**
          * begin_time and end_time are long, unlike the int fields beside them, so values past the
-         * int range still fit. Nothing here checks that end_time comes after begin_time.
+         * int range still fit. The setters accept any pair of values; periodStateAt reports
+         * UNKNOWN when end_time does not come after begin_time.
          */
         private long begin_time;
         private long end_time;
@@ -70,6 +94,15 @@
             this.begin_time = begin_time;
         }
 
+        /**
+         * Time left from the given time until the plan begins, in the unit of begin_time. It is 0
+         * unless the plan is still upcoming.
+         */
+        public long timeUntilBegin(long time)
+        {
+            return periodStateAt(time) == PeriodState.UPCOMING ? begin_time - time : 0;
+        }
+
         public long getEnd_time()
         {
             return end_time;
@@ -78,6 +111,15 @@
         public void setEnd_time(long end_time)
         {
             this.end_time = end_time;
+        }
+
+        /**
+         * Time left from the given time until the plan ends, in the unit of end_time. It is 0
+         * unless the plan is running, so an upcoming plan gives 0 as well.
+         */
+        public long timeUntilEnd(long time)
+        {
+            return periodStateAt(time) == PeriodState.RUNNING ? end_time - time : 0;
         }
 
         public String getDisk_name()
@@ -100,6 +142,24 @@
             this.bind_sum = bind_sum;
         }
 
+        /**
+         * Places the given time, in the unit of begin_time and end_time, against the period.
+         * begin_time itself counts as running and end_time itself as ended, so two plans that
+         * follow each other directly never run at the same time.
+         */
+        public PeriodState periodStateAt(long time)
+        {
+            if (end_time <= begin_time)
+            {
+                return PeriodState.UNKNOWN;
+            }
+            if (time < begin_time)
+            {
+                return PeriodState.UPCOMING;
+            }
+            return time < end_time ? PeriodState.RUNNING : PeriodState.ENDED;
+        }
+
         @Override
         public String toString()
         {
